In the homework mention list, a reused row can keep parts of the entry it showed before. An entry with no usable image, video, voice clip or text leaves the old body on screen under a new name. A video row reused from an image row still reports taps on its thumbnail as taps on the earlier image. Each row should reflect only its own entry: one medium at most, or just the name, source and date when there is none. Voice still beats image, image beats video, and video beats text, without requesting pictures that stay hidden.

The trouble is in how getMyView treats a recycled row. When convertView is not null, the holder comes out of the tag with everything the previous entry left in it, and the code relies on each branch to undo whatever the others may have done. That only works if some branch always runs and if every branch knows about every leftover. Neither holds here.

The first gap is an entry that matches nothing. The image branch needs an image url, the video branch needs the video flag, the voice branch needs a url and a positive duration, and the text branch needs non-empty content without media. An entry that fails all four passes through without a single setVisibility call, so the row keeps the previous body while tv_name and tv_from already carry the new entry's name.

The second gap is quieter and worse for the user. The image branch gives iv_img the click listener and sets the entry as its tag. The video branch reuses the same iv_img for the thumbnail, but puts its own listener and tag on iv_video only. If the row was an image row earlier, iv_img is still clickable and still tagged with the old entry, so a tap beside the video tag reaches the listener with the wrong data.

Take an example. Entry A has the image path "/pics/a.jpg" and entry B is a video with a url, a thumbnail and a duration of 12. B is bound into the row that held A. Under the present lines iv_img.getTag() is still A, and a tap on the thumbnail delivers A. Under the new lines the tag is null and the view is not clickable, while iv_video carries B and the holder, exactly as the video branch intends today.

A second example is entry C, which has a voice url but a duration of 0, and no image, video or content. Bound after A, it matches no branch today, so feedback_img_voice and view_img stay visible and A's picture sits under C's name. With the new lines C resolves to MEDIUM_NONE and all five body views become GONE. The name and source are still set, and the date code after the chain is left alone.

Both gaps come from the same cause: the decision about what a row shows is spread over a chain of conditions plus a separate voice check, and the cleanup is spread over the branches. I could patch each gap, with a final else for the empty case and a few resets in the video branch. That would work until the next medium or the next tag, because each branch would still have to know what all the others leave behind.

So I prefer to settle the medium once, in mediumOf, and let everything else follow from it. clearRow takes the row back to a neutral state, showMedium sets the visibility of every body view from that one value, and the branches in getMyView only bind what is specific to their medium. A branch then cannot forget to hide something, because it no longer hides anything.

The precedence has to survive this. Today the voice check stands outside the image and video chain and runs after it, so a valid clip overrides an image or a video. In mediumOf that becomes the first question asked. Image comes next, since the present chain tests it before the video flag, then video with its three conditions unchanged, and text last. An image entry whose voice duration is 0 still falls through to the image.

This order has one visible consequence that I want. For an entry with both an image and a valid clip, the present code enters the image branch, starts displayImage, and then hides the container in the voice block. With a single medium the image branch does not run, so a picture nobody sees is not requested. The row itself looks the same, because view_img and feedback_img_voice end up GONE in both versions.

There is an Android detail in clearing the image click. Calling setOnClickListener, even with null, turns a view clickable, so passing null alone would leave iv_img swallowing taps that do nothing. I therefore follow it with setClickable(false). When the row is an image row, the branch sets the real listener afterwards, which makes the view clickable again. This assumes the layout does not mark that image view clickable by itself, which is probably so but worth checking.

I clear the tags on iv_video and view_voice for every row, not just for text rows as happens today with the voice tags. Clearing runs before any binding, so a row rebound to the same entry gets the same tags back within the same call. I do not blank the bitmap in iv_img, though: doing that on each notifyDataSetChanged would probably make pictures flicker, and a picture row replaces it through displayImage anyway.

The adapter fields layoutParams, builder, endIndex, data and holder hold values of whichever row was bound last. They are scratch space for one call, and keeping them on the adapter invites exactly the confusion between rows that I am trying to end. They become locals of getMyView. They are all private, and the helpers receive the holder or the entry as arguments, so it stays clear which row is meant.

For callers nothing changes in shape. MehomeworkFragment constructs the adapter with itself as the listener and later calls notifyDataSetChanged on it, and both keep working as they are. The listener still finds the entry in the plain tag for images and videos, under tag_first for voice, and the holder under tag_second. The voice width steps and the colouring of a leading mention keep their present rules.

A test should pin down the reuse cases rather than fresh rows. Binding an image and then a video into one row should leave iv_img without a tag and not clickable. Binding an image and then an empty entry should leave all five body views GONE. An entry with an image and a clip of duration 5 should show only view_voice and ask for no picture. An image followed by text should show tv_content alone, and an image bound again after a video should take taps with its own entry.

@@ -4,7 +4,9 @@
  * CommentViewHolder stored as the row's tag, so a reused row only needs rebinding. Clicks on the
  * image, the video tag and the voice container all go to the listener passed in. Those views carry
  * the entry in view tags, and for video and voice they also carry the holder. Voice rows are also
- * handed, with their holder, to the shared AudioHelper.
+ * handed, with their holder, to the shared AudioHelper. An entry that has none of these mediums
+ * shows only its name, source and date. Every bind clears the row first, so nothing of the entry
+ * it held before, neither views nor click targets, survives the reuse.
  */
 package cn.galvetor.parent.adapter;
 
@@ -34,22 +36,22 @@
 import java.util.List;
 
 public class AtMehomeworkAdapter extends AutoLoadingListAdapter<LearningWeekly> {
+	/**
+	 * The mediums a row can show. mediumOf gives each entry exactly one of them.
+	 */
+	private static final int MEDIUM_NONE = 0;
+	private static final int MEDIUM_IMAGE = 1;
+	private static final int MEDIUM_VIDEO = 2;
+	private static final int MEDIUM_VOICE = 3;
+	private static final int MEDIUM_TEXT = 4;
+
 	private View.OnClickListener clickListener;
 	private AudioHelper audioHelper;
-	private ViewGroup.LayoutParams layoutParams;
 	/**
 	 * Minimum voice bubble width in pixels, 100 dip converted once in the constructor with the
 	 * proxy's context rather than the context argument.
 	 */
 	private int defaultVoiceWidth;
-	private SpannableStringBuilder builder;
-	private int endIndex;
-	private LearningWeekly data = new LearningWeekly();
-	/**
-	 * Reassigned by every getMyView call, so it points at the holder of the row bound last, not at
-	 * one fixed row.
-	 */
-	private CommentViewHolder holder;
 	private Context mContext;
 
 	public AtMehomeworkAdapter(List<LearningWeekly> list, View.OnClickListener listener, int id, AudioHelper audioHelper, Context context) {
@@ -76,6 +78,7 @@
 
 	@Override
 	public View getMyView(int position, View convertView, ViewGroup parent) {
+		CommentViewHolder holder;
 		// A null convertView means there is no row to recycle, so the layout is inflated and every
 		// child view is looked up once; later calls take them from the tag.
 		if (convertView == null) {
@@ -103,29 +106,20 @@
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		// 跟谁学
-		data = list.get(position);
-		// An entry shows one medium: an image or video keeps its text hidden.
-		boolean video = !StringUtils.isEmpty(data.getHomework_video_url()) && !StringUtils.isEmpty(data.getHomework_video_thumb()) && data.getHomework_video_duration() > 0;
-		// A video counts only with a url, a thumbnail and a positive duration. media then gates
-		// the text branch below, so text shows only when there is neither an image nor such a
-		// video.
-		boolean media = !StringUtils.isEmpty(data.getHomework_img_url()) || video;
+		LearningWeekly data = list.get(position);
+		// An entry shows one medium at most. The row is cleared and its visibility set here, so the
+		// branches below only bind what belongs to their own medium.
+		int medium = mediumOf(data);
+		clearRow(holder);
+		showMedium(holder, medium);
 		holder.tv_from.setText(String.format(parent.getContext().getString(R.string.title_from_weekly), data.getEn_name()));
 		holder.tv_name.setText(data.getEn_name());
 		/*
 		 * 当前周记为图片
 		 */
 
-		if (!StringUtils.isEmpty(data.getHomework_img_url())) {
-			// An image url wins over a video: the video tag is hidden, and the image view itself
-			// becomes the click target, tagged with the entry.
-			holder.tv_content.setVisibility(View.GONE);
-			holder.view_voice.setVisibility(View.GONE);
-			holder.iv_video.setVisibility(View.GONE);
-
-			holder.view_img.setVisibility(View.VISIBLE);
-			holder.feedback_img_voice.setVisibility(View.VISIBLE);
-			holder.view_voice.setVisibility(View.GONE);
+		if (medium == MEDIUM_IMAGE) {
+			// The image view itself becomes the click target, tagged with the entry.
 			holder.iv_img.setOnClickListener(clickListener);
 			holder.iv_img.setTag(data);
 			if (data.getHomework_img_url().startsWith("http://")) {
@@ -137,17 +131,11 @@
 		/*
 		 * 当期周记为视频
 		 */
-		else if (video) {
+		else if (medium == MEDIUM_VIDEO) {
 			// A video reuses the image view for its thumbnail, but the click target is the video
-			// tag, which carries the entry and, under tag_second, the holder.
-			holder.tv_content.setVisibility(View.GONE);
-			holder.view_voice.setVisibility(View.GONE);
-
-			holder.iv_video.setVisibility(View.VISIBLE);
-			holder.feedback_img_voice.setVisibility(View.VISIBLE);
-
+			// tag, which carries the entry and, under tag_second, the holder. The image view has
+			// lost any click of an earlier image entry in clearRow.
 			holder.iv_video.setOnClickListener(clickListener);
-			holder.view_img.setVisibility(View.VISIBLE);
 			holder.iv_video.setTag(data);
 			holder.iv_video.setTag(R.id.tag_second, holder);
 
@@ -160,13 +148,10 @@
 		/*
 		 * 当前周记为声音
 		 */
-		if (!StringUtils.isEmpty(data.getHomework_voice_url()) && data.getHomework_voice_duration() > 0) {
-			// This check stands apart from the image/video chain, so a valid voice clip overrides
-			// it: the image container is hidden and only the voice row shows, even when the entry
-			// also has an image.
-			holder.tv_content.setText(null);
-			holder.tv_content.setVisibility(View.GONE);
-			layoutParams = ((View) holder.iv_audio.getParent()).getLayoutParams();
+		else if (medium == MEDIUM_VOICE) {
+			// Only the voice row shows, even when the entry also has an image or a video; mediumOf
+			// prefers the clip, so no picture is requested for such an entry.
+			ViewGroup.LayoutParams layoutParams = ((View) holder.iv_audio.getParent()).getLayoutParams();
 			if (layoutParams != null) {
 				// The width of the voice icon's parent is changed in place and grows with any
 				// duration above 100, capped from 300 on. For example, duration 250 gives
@@ -181,12 +166,6 @@
 				}
 			}
 
-			holder.tv_content.setVisibility(View.GONE);
-			holder.iv_video.setVisibility(View.GONE);
-			holder.feedback_img_voice.setVisibility(View.GONE);
-			holder.view_img.setVisibility(View.GONE);
-			holder.view_voice.setVisibility(View.VISIBLE);
-
 			// The entry goes under tag_first and the holder under tag_second, next to the click
 			// listener that receives this view.
 			holder.view_voice.setTag(R.id.tag_first, data);
@@ -198,13 +177,13 @@
 		/*
 		 * 当前周记为文字
 		 */
-		else if (!media && !StringUtils.isEmpty(data.getHomework_content())) {
+		else if (medium == MEDIUM_TEXT) {
 			// A leading mention is colored up to the first double space. For "@Tom  hi", indexOf
 			// returns 4, so "@Tom" is colored; without a double space the text is shown plain.
 			if (data.getHomework_content().startsWith("@")) {
-				endIndex = data.getHomework_content().indexOf("  ");
+				int endIndex = data.getHomework_content().indexOf("  ");
 				if (endIndex != -1) {
-					builder = new SpannableStringBuilder(data.getHomework_content());
+					SpannableStringBuilder builder = new SpannableStringBuilder(data.getHomework_content());
 					builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.tv_content.setText(builder);
 				} else {
@@ -213,14 +192,6 @@
 			} else {
 				holder.tv_content.setText(data.getHomework_content());
 			}
-			// Clears voice tags that a recycled voice row may still carry, so they no longer refer
-			// to another entry.
-			holder.view_voice.setTag(R.id.tag_first, null);
-			holder.view_voice.setTag(R.id.tag_second, null);
-
-			holder.tv_content.setVisibility(View.VISIBLE);
-			holder.view_voice.setVisibility(View.GONE);
-			holder.feedback_img_voice.setVisibility(View.GONE);
 		}
 
 		// created_at holds seconds, hence the conversion to milliseconds; zero or a negative value
@@ -233,4 +204,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the one medium an entry is shown as. A voice clip wins over an image, an image over a
+	 * video and a video over text; an entry with none of them gets MEDIUM_NONE. A voice clip counts
+	 * only with a url and a positive duration, a video only with a url, a thumbnail and a positive
+	 * duration.
+	 */
+	private int mediumOf(LearningWeekly entry) {
+		if (!StringUtils.isEmpty(entry.getHomework_voice_url()) && entry.getHomework_voice_duration() > 0) {
+			return MEDIUM_VOICE;
+		}
+		if (!StringUtils.isEmpty(entry.getHomework_img_url())) {
+			return MEDIUM_IMAGE;
+		}
+		if (!StringUtils.isEmpty(entry.getHomework_video_url()) && !StringUtils.isEmpty(entry.getHomework_video_thumb()) && entry.getHomework_video_duration() > 0) {
+			return MEDIUM_VIDEO;
+		}
+		if (!StringUtils.isEmpty(entry.getHomework_content())) {
+			return MEDIUM_TEXT;
+		}
+		return MEDIUM_NONE;
+	}
+
+	/**
+	 * Takes back the text, the tags and the image click that the previous entry may have left in a
+	 * recycled row, so that no view refers to another entry. The bitmap stays until the next
+	 * picture replaces it, which avoids a flicker when the same entry is bound again.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		holder.tv_content.setText(null);
+
+		holder.iv_img.setOnClickListener(null);
+		// Setting a listener makes a view clickable even when the listener is null.
+		holder.iv_img.setClickable(false);
+		holder.iv_img.setTag(null);
+
+		holder.iv_video.setTag(null);
+		holder.iv_video.setTag(R.id.tag_second, null);
+
+		holder.view_voice.setTag(R.id.tag_first, null);
+		holder.view_voice.setTag(R.id.tag_second, null);
+	}
+
+	/**
+	 * Sets the visibility of every body view from the medium alone. Image and video share the
+	 * picture container, and MEDIUM_NONE hides all of them.
+	 */
+	private void showMedium(CommentViewHolder holder, int medium) {
+		boolean picture = medium == MEDIUM_IMAGE || medium == MEDIUM_VIDEO;
+		holder.feedback_img_voice.setVisibility(picture ? View.VISIBLE : View.GONE);
+		holder.view_img.setVisibility(picture ? View.VISIBLE : View.GONE);
+		holder.iv_video.setVisibility(medium == MEDIUM_VIDEO ? View.VISIBLE : View.GONE);
+		holder.view_voice.setVisibility(medium == MEDIUM_VOICE ? View.VISIBLE : View.GONE);
+		holder.tv_content.setVisibility(medium == MEDIUM_TEXT ? View.VISIBLE : View.GONE);
+	}
+
 }
